The media upload scan test only covers a library that never changes between two scans run by the same scanner object. In real use, photos keep arriving and the app is restarted between scans. A scanner that stopped looking after its first pass, or remembered uploads only in its own fields, would still satisfy the present checks. Please cover both situations: a photo added after a scan is the only thing the next scan hands over, and a scanner freshly created on an already used database hands over nothing again. Every existing check and its data should stay as they are.

The existing scan test puts three rows into the fake media table, scans, expects a.jpg and b.jpg for folder 42, then scans again and expects no callback at all. Those are good checks, but the table is filled once and never touched again, and both scans go through one scanner object. The second scan therefore proves less than it seems to.

Two faulty scanners would get through. The first does its work once and returns early on every later call: it ends in the completed state and makes no callback, which is exactly what the second half expects. The second keeps the names of uploaded photos in a field and never writes them to the database. It also hands over nothing the second time, because it is the same object, yet after a restart of the app it would hand over everything again.

The first gap closes when something new appears between the scans. If a.jpg is on the device for the first scan, and b.jpg is added before the second, a correct scanner hands over a.jpg and then b.jpg alone. The one that stops after its first pass hands over nothing the second time, and one that forgets everything hands over both. One exact comparison with a list holding only b.jpg rules out both mistakes, where the present empty-list expectation rules out only the second.

I also want a video to arrive together with b.jpg. The filters accept only images on the primary external volume, and the present test already shows that c.mp4 stays out of a first scan. A later scan might plausibly be built in a different way from the first, so it is worth showing that the filters still hold there. It costs one more row and leaves the expected list at b.jpg.

The second gap closes with a second scanner built on the same database helper. A restart leaves only stored data behind, and in this test the database plays that part. With a.jpg on the device, the first scanner hands over folder 42 with a.jpg, and the new one has to hand over nothing. A scanner that remembers in a field would hand over a.jpg a second time, and the comparison with an empty list would fail.

For this the new scanner needs fresh collaborators as well. If I reused the old cache or matcher object, any memory held inside them would survive and the test would again prove too little. So the function that builds a scanner takes the database helper as its argument and creates the media provider, the cache and the matcher anew on each call. The helper is then the only thing the two scanners have in common, and that is the point of the case.

The database itself is in memory, with a null name, and each call that creates one gives a new empty database. That means the restart case must hold on to one helper and pass it twice. Asking for a database twice would give the second scanner an empty cache, and it would quite rightly hand over a.jpg again. I keep the helper in a local variable in that test, with a comment on why a new scanner follows.

Simulating a real restart, with a database file on disk that is closed and reopened, is the other option. It would test the database library more than the scanner, and it would need a file name and cleaning up. What matters here is whether the scanner relies on stored data or on its own objects, and a shared in-memory database answers that directly.

Adding media in the middle of a test needs a convenient way in. At present the rows are one hand-written INSERT statement in the test body, with the bucket, the path and the type spelled out for each. Repeating that for each new case would bury the one fact that differs. The fake provider should offer a method that puts a single file into its table, fills in bucket 7 and derives the path from the name, so the same a.jpg row still gets id 1, path /sdcard/DCIM/a.jpg, media type 1, size 100 and date 1000.

I do not want to open the provider's own insert for this. It throws on purpose, so that any attempt by the code under test to change the device's media fails the test. If tests went through the resolver to add files, that guard would have to go. Writing to the table directly keeps insert, delete and update throwing, and a short remark beside them tells the next reader which way to take.

The setup shared by the scan cases then deserves one home: granting the two media permissions and registering the provider under the MediaStore authority, the pair of filters, and the scanner with its matcher that throws if a checksum is ever requested. That guard keeps applying in the new cases, because no remote file exists in them either. Moving these pieces out of the existing test leaves its rows, its folder id 42 and its assertions unchanged; only the place where the setup lives is different. The filters become a property with the same name, so the scan calls that use them read as before.

The new cases also have to check the scan state, not only the uploads. An empty list after the restart could just as well come from a scan that failed early, for example because the cache could not be read. Asserting the completed state with the state in the message, as the existing test does, separates that from success. In the case with the late photo I assert it after the second scan, where the interesting behaviour is. The first scan there is already pinned by its non-empty result.

There are things I leave alone. I do not pin what happens when a photo is edited after its upload, since whether a new modification date counts as a new photo is a decision of the cache that should be checked there first. I also do not pin the order of entries within a callback: the present test sorts the names for that reason, and the new cases expect one name at most, so no sorting is needed.

The comments need to follow. The summary at the top speaks of a second test for free-space statistics, which would no longer be second, and the class description says the next scan hands over nothing again, which is true only when nothing new has arrived. Both should name the wider behaviour. The free-space test itself is not involved and keeps its entries and its expected single file of 100 bytes.

@@ -2,8 +2,10 @@
  * Runs the media upload scanner over a MediaStore table served by an in-memory content provider,
  * with an in-memory app database built from DatabaseContract. The first scan must pass only the
  * images, with the supplied folder id, to the upload callback. A second scan on the same database
- * must pass nothing, since the uploaded media cache now holds those images. A second test fills
- * the cache directly and checks that the free-space statistics count only the entry linked to
+ * must pass nothing, since the uploaded media cache now holds those images. Two more tests check
+ * that a photo added between two scans is passed alone, and that a new scanner on a database
+ * already used passes nothing again. The last test fills the cache directly and checks that the
+ * free-space statistics count only the entry linked to
  * remote ids.
  */
 package com.jallevo.autoupload
@@ -46,7 +48,8 @@
 /**
  * Automatic media upload: the media upload scan reads the device's MediaStore, hands the photos not yet
  * uploaded to the uploader together with the device folder id, and remembers them so that the next scan
- * hands over nothing again; and free-up-space counts the media already uploaded.
+ * hands over only the photos added since, also after a restart; and free-up-space counts the media
+ * already uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -63,6 +66,15 @@
                     "media_type INTEGER, mime_type TEXT, _size INTEGER, date_modified INTEGER)")
         }
 
+        /**
+         * Puts one file into bucket 7 of the device, straight into the table. The media type is 1
+         * for an image and 3 for a video.
+         */
+        fun addFile(id: Long, name: String, mediaType: Int, mimeType: String, size: Long, dateModified: Long) {
+            db.execSQL("INSERT INTO files VALUES (?, 7, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(id, name, "/sdcard/DCIM/$name", mediaType, mimeType, size, dateModified))
+        }
+
         override fun onCreate() = true
         /**
          * Passes the app's projection, selection, arguments and sort order straight to SQL, so the
@@ -73,13 +85,37 @@
         override fun getType(uri: Uri): String? = null
         /**
          * Writes throw, so any attempt by the code under test to change the device's media fails
-         * the test.
+         * the test; the tests themselves add files with [addFile].
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException()
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = throw UnsupportedOperationException()
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
             throw UnsupportedOperationException()
     }
+
+    /** Only images on the primary external volume pass, so videos stay out even in the same folder. */
+    private val filters = setOf(MediaFilter.InMediaVolume(MediaStore.VOLUME_EXTERNAL_PRIMARY), MediaFilter.FileType(MediaType.IMAGE))
+
+    /**
+     * An empty media table the app may read, registered under the MediaStore authority, so
+     * resolver queries to MediaStore URIs reach it.
+     */
+    private fun deviceMedia(): MediaStoreFiles {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        return Robolectric.buildContentProvider(MediaStoreFiles::class.java).create(MediaStore.AUTHORITY).get()
+    }
+
+    /**
+     * A new scanner with a new cache and matcher. They share only the database, so whatever one
+     * scan records there, the next one sees.
+     */
+    private fun scannerOn(openHelper: SupportSQLiteOpenHelper) = DefaultMediaUploadScanner(
+        DefaultAutoUploadMediaProvider(RuntimeEnvironment.getApplication()),
+        DatabaseUploadedMediaCache(openHelper),
+        // The device folder holds no file yet, so no checksum is ever asked for.
+        DatabaseRemoteFileMatcher(openHelper, Provider { throw AssertionError("no remote file to compare") })
+    )
 
     /**
      * A null name keeps the database in memory, so each call gives a new empty database with the
@@ -98,28 +134,11 @@
 
     @Test
     fun newPhotosGoToTheDeviceFolderOnceAndOtherMediaStays() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // Registered under the MediaStore authority, so resolver queries to MediaStore URIs reach
-        // this provider.
-        val mediaStore = Robolectric.buildContentProvider(MediaStoreFiles::class.java).create(MediaStore.AUTHORITY).get()
-        // Three rows in bucket 7: two images (media_type 1) and a video (media_type 3), with sizes
-        // 100, 200 and 300.
-        mediaStore.db.execSQL("INSERT INTO files VALUES " +
-                "(1, 7, 'a.jpg', '/sdcard/DCIM/a.jpg', 1, 'image/jpeg', 100, 1000), " +
-                "(2, 7, 'b.jpg', '/sdcard/DCIM/b.jpg', 1, 'image/jpeg', 200, 2000), " +
-                "(3, 7, 'c.mp4', '/sdcard/DCIM/c.mp4', 3, 'video/mp4', 300, 3000)")
-        // Shared by the cache and the matcher, so whatever one scan records, the next one sees.
-        val openHelper = userDatabase()
-        val scanner = DefaultMediaUploadScanner(
-            DefaultAutoUploadMediaProvider(app),
-            DatabaseUploadedMediaCache(openHelper),
-            // The device folder holds no file yet, so no checksum is ever asked for.
-            DatabaseRemoteFileMatcher(openHelper, Provider { throw AssertionError("no remote file to compare") })
-        )
-        // Only images on the primary external volume pass, so c.mp4 stays out even though it sits
-        // in the same folder.
-        val filters = setOf(MediaFilter.InMediaVolume(MediaStore.VOLUME_EXTERNAL_PRIMARY), MediaFilter.FileType(MediaType.IMAGE))
+        val mediaStore = deviceMedia()
+        mediaStore.addFile(1, "a.jpg", 1, "image/jpeg", 100, 1000)
+        mediaStore.addFile(2, "b.jpg", 1, "image/jpeg", 200, 2000)
+        mediaStore.addFile(3, "c.mp4", 3, "video/mp4", 300, 3000)
+        val scanner = scannerOn(userDatabase())
         val uploads = mutableListOf<Pair<Long, List<String>>>()
 
         // The folder id supplier always answers 42; names are sorted so the check ignores the
@@ -134,6 +153,42 @@
         // callback is made at all.
         scanner.scan({ 42L }, filters) { folderId, entries -> uploads += folderId to entries.map { it.name } }
         assertTrue(scanner.state.value.toString(), scanner.state.value is ScanState.Completed)
+        assertEquals(emptyList<Pair<Long, List<String>>>(), uploads)
+    }
+
+    /** Photos keep arriving between scans; each scan looks again and hands over only the new ones. */
+    @Test
+    fun aPhotoAddedAfterAScanIsTheOnlyOneInTheNextScan() = runBlocking {
+        val mediaStore = deviceMedia()
+        mediaStore.addFile(1, "a.jpg", 1, "image/jpeg", 100, 1000)
+        val scanner = scannerOn(userDatabase())
+        val uploads = mutableListOf<Pair<Long, List<String>>>()
+        scanner.scan({ 42L }, filters) { folderId, entries -> uploads += folderId to entries.map { it.name } }
+        assertEquals(listOf(42L to listOf("a.jpg")), uploads)
+
+        uploads.clear()
+        // The filters hold for later scans too, so the new video stays out.
+        mediaStore.addFile(2, "b.jpg", 1, "image/jpeg", 200, 2000)
+        mediaStore.addFile(3, "c.mp4", 3, "video/mp4", 300, 3000)
+        scanner.scan({ 42L }, filters) { folderId, entries -> uploads += folderId to entries.map { it.name } }
+        assertTrue(scanner.state.value.toString(), scanner.state.value is ScanState.Completed)
+        assertEquals(listOf(42L to listOf("b.jpg")), uploads)
+    }
+
+    /** After a restart of the app only the database is left to tell what was uploaded. */
+    @Test
+    fun aNewScannerOnTheSameDatabaseHandsOverNothingAgain() = runBlocking {
+        deviceMedia().addFile(1, "a.jpg", 1, "image/jpeg", 100, 1000)
+        val openHelper = userDatabase()
+        val uploads = mutableListOf<Pair<Long, List<String>>>()
+        scannerOn(openHelper).scan({ 42L }, filters) { folderId, entries -> uploads += folderId to entries.map { it.name } }
+        assertEquals(listOf(42L to listOf("a.jpg")), uploads)
+
+        uploads.clear()
+        // Nothing kept in the first scanner's own objects can reach this one.
+        val restarted = scannerOn(openHelper)
+        restarted.scan({ 42L }, filters) { folderId, entries -> uploads += folderId to entries.map { it.name } }
+        assertTrue(restarted.state.value.toString(), restarted.state.value is ScanState.Completed)
         assertEquals(emptyList<Pair<Long, List<String>>>(), uploads)
     }
 
